Screens that show large amounts in 千 or 万 have to divide the figure themselves and append the unit by hand, and the colored amount texts cannot do it at all because they always end in 元. We want one place that picks 元, 千 or 万 from the size of an amount and shows the scaled figure with that unit, both as plain text and, on request, in the colored, prefixed and orange texts. That keeps the cut-offs the same everywhere. Every existing call must keep showing exactly what it shows today.

The three colored-text methods all share one shape. They return an empty string for an empty amount, then build a font tag around the result of formatAmt2 and finish with a literal 元 after the closing tag. Because that unit is part of the string literal, a caller who wants 万 next to a colored figure has no way to ask for it. Dividing the amount beforehand only makes things worse, since the text would still say 元 beside a number that is ten thousand times too small.

For plain text the need is already met, but in the wrong place. Several screens divide by 1000 or 10000 themselves, pass the quotient through formatAmt and glue 千 or 万 on the end. The divisor and the unit are chosen together in each of those spots, so nothing stops two screens from drifting apart. Choosing a unit for an amount is formatting work, and it belongs with the other amount formatting.

The core is a small private step, splitAmtUnit, that takes the amount string and gives back two strings, the scaled figure and its unit. I want them separate rather than already joined because the colored texts keep the unit outside the colored span, while the plain text simply concatenates them. A helper that returned "1.23万" as one string would serve the second use and force the first to cut it apart again.

The cut-offs are inclusive: 10000 and above becomes 万, 1000 and above becomes 千, and anything smaller stays in 元. That follows the two divisors the screens already use, though the exact point at which each screen switches still has to be checked before any of them moves over. I compare the absolute value, because otherwise a negative amount such as "-20000" would fail both comparisons and stay in 元 while its positive twin is shown in 万.

For the figure itself I divide as a double and hand the quotient to formatAmt2 instead of setting up another formatter. That way a scaled figure gets the same two decimals, grouping and rounding down as an unscaled one. The cost is precision: "12345" becomes 1.2345 and is shown as 1.23, so the last digits disappear. That is inherent in a short display form, and it is the reason scaling must be something a caller asks for and never the default in the colored texts.

Take "12345" in orange. Today getOrangeCurrencyText gives an orange 12,345.00 followed by a space and 元, and with the one-argument call it continues to do so. Asking for scaling gives an orange 1.23 followed by a space and 万. The plain form, formatAmtWithUnit, gives "1.23万" with no space, which matches how the screens append the unit now. Just under the boundary, "9999.99" divides to 9.99999 and rounds down to "9.99千", so it never turns into a confusing ten 千.

For the colored texts I add an overload with a boolean to each method and let the old signatures pass false. Detecting size automatically inside the existing methods would be shorter, but it would silently change what current screens show. Entirely new method names would also work, yet the overloads sit beside the calls people already know. Since the three bodies differ only in color and prefix, the plain colored one can go through the prefixed one with an empty prefix, and the orange one through the plain one with #ff6600. The markup they produce stays character for character the same.

Odd input needs a decision. The plain form treats null as "0.00元" and returns null for text that is not a number, which are the conventions of formatAmt. In the colored texts an empty or null amount still yields an empty string, because that guard stays in the one method the others now lead to. An unparseable amount makes the splitting step fall through to formatAmt2 and 元, so a scaled colored text behaves there just as the unscaled one does. I leave that behaviour alone, since changing it would alter existing results.

The comment at the top of the class says that the colored texts put 元 after the span. That stops being the whole truth once 千 and 万 can appear there, so it has to describe both cases. No import is needed, as everything rests on Double, Math and what the class already calls.

Tests should pin the edges: "999.99" stays in 元, "1000" gives "1.00千", "9999.99" gives "9.99千" and "10000" gives "1.00万". A negative case is worth having, because rounding goes towards negative infinity and "-12345" therefore reads "-1.24万". Null and a non-numeric string cover the plain form's fallbacks. For the colored methods, a check that the old signatures and the new ones with false give the same text for a large amount guards the promise that existing screens do not change.

@@ -1,7 +1,7 @@
 /*
  * Formats amounts, rates, durations and date strings for display, returning plain strings or
  * HTML-styled text built with Html.fromHtml. The colored-text methods format through formatAmt2
- * and put the 元 unit outside the colored span.
+ * and put the unit outside the colored span: 元 by default, or 元/千/万 by size when scaled.
  */
 package com.brateria.taihe.p2p.utils;
 
@@ -61,6 +61,33 @@
 	}
     
 	/**
+	 * 按金额大小拆分为 数值 和 单位（元、千、万）
+	 */
+	private static String[] splitAmtUnit(String amt) {
+		try {
+			double d = Double.valueOf(amt);
+			// The scaled figure goes through formatAmt2, so it keeps the grouping and the FLOOR
+			// rounding: "12345" gives 1.23 万, "9999.99" gives 9.99 千, "-12345" gives -1.24 万.
+			if (Math.abs(d) >= 10000)
+				return new String[] { formatAmt2(d / 10000 + ""), "万" };
+			if (Math.abs(d) >= 1000)
+				return new String[] { formatAmt2(d / 1000 + ""), "千" };
+		} catch (NumberFormatException e) {
+		}
+		return new String[] { formatAmt2(amt), "元" };
+	}
+
+	/**
+	 * 格式化 并按大小带上单位 元、千 或 万；与 formatAmt 一致，null 按 0 处理，无法解析时返回 null
+	 */
+	public static String formatAmtWithUnit(String amt) {
+		if(amt==null)
+			return "0.00元";
+		String[] parts = splitAmtUnit(amt);
+		return parts[0] == null ? null : parts[0] + parts[1];
+	}
+
+	/**
 	 * 收益率格式化 均补两位
 	 */
     public static String formatRate(String rate) {
@@ -83,27 +110,45 @@
      * 获得带颜色的金额文本信息
      */
     public static CharSequence getColorCurrencyText(String amt, String color) {
+    	return getColorCurrencyText(amt, color, false);
+    }
+    
+    /**
+     * 获得带颜色的金额文本信息，scaled 为 true 时按大小换算为 千 或 万
+     */
+    public static CharSequence getColorCurrencyText(String amt, String color, boolean scaled) {
+    	return getColorCurrencyTextWithUtil(amt, color, "", scaled);
+    }
+    
+    /**
+     * 获取带前缀（如货币符号）的金额文本信息
+     */
+    public static CharSequence getColorCurrencyTextWithUtil(String amt, String color, String utils) {
+    	return getColorCurrencyTextWithUtil(amt, color, utils, false);
+    }
+    
+    /**
+     * 获取带前缀（如货币符号）的金额文本信息，scaled 为 true 时按大小换算为 千 或 万
+     */
+    public static CharSequence getColorCurrencyTextWithUtil(String amt, String color, String utils, boolean scaled) {
     	if(TextUtils.isEmpty(amt))
     		return "";
-		return Html.fromHtml("<font color='"+color+"'>"+ formatAmt2(amt)+"</font> 元");
-    }
-    
-    /**
-     * 获取带前缀（如货币符号）的金额文本信息
-     */
-    public static CharSequence getColorCurrencyTextWithUtil(String amt, String color, String utils) {
-    	if(TextUtils.isEmpty(amt))
-    		return "";
-    	return Html.fromHtml("<font color='"+color+"'>"+utils+ formatAmt2(amt)+"</font> 元");
+    	String[] parts = scaled ? splitAmtUnit(amt) : new String[] { formatAmt2(amt), "元" };
+    	return Html.fromHtml("<font color='"+color+"'>"+utils+ parts[0]+"</font> "+parts[1]);
     }
     
     /**
      * 获得橙色的金额文本信息
      */
     public static CharSequence getOrangeCurrencyText(String amt) {
-    	if(TextUtils.isEmpty(amt))
-    		return "";
-		return Html.fromHtml("<font color='#ff6600'>"+ formatAmt2(amt)+"</font> 元");
+    	return getOrangeCurrencyText(amt, false);
+    }
+    
+    /**
+     * 获得橙色的金额文本信息，scaled 为 true 时按大小换算为 千 或 万
+     */
+    public static CharSequence getOrangeCurrencyText(String amt, boolean scaled) {
+    	return getColorCurrencyText(amt, "#ff6600", scaled);
     }
 
     /**
